The confirmation shown before sharing a paid plan identifies the person only by first name, so a purchaser with two similarly named connections cannot tell which one they are about to add. It should also show that person's contact when one is known, so a mistake can be caught before Share is pressed.

The share confirmation builds its sentence from the first word of the owner fragment's buddy name and the plan name. The request sent on Share, however, carries one member built from that buddy's name and contact. The contact probably decides who actually receives the plan, yet the purchaser never sees it. With a name of "Ann Lee", a contact of "ann@example.com" and a plan called "Family", the dialog asks about including "Ann into your current Family paid plan", which reads exactly the same for any other Ann.

I want the contact in brackets straight after the first name, so the same input reads "include Ann (ann@example.com) into your current Family paid plan". Showing the full name instead would be a smaller change, but two connections can share a full name too, and a name still does not say where the request goes. The contact has to come from fragment.buddyData, not from this instance's buddyData: the positive callback builds the member from the owner's buddy, and the dialog should describe that same person. The comment above the sentence explains where each piece comes from, so it has to mention the contact as well.

A contact may be null or blank, and then the dialog should not show empty brackets or the word "null". A small private helper returns an empty string in those cases, so a null contact or one of "  " gives "include Ann into your current Family paid plan", the wording used today. Otherwise it trims the contact before bracketing it, so " ann@example.com " appears without stray spaces. The trimming only affects the displayed text; the helper returns a new string and leaves the buddy's own value alone.

The title, the button labels and the conditions for showing the dialog have no reason to change. A test should pin down the sentence for a normal contact, a padded one, a blank one and null. It should also cover an owner buddy whose contact differs from the one in this instance's buddyData, where the owner's must appear. I assume contact is a plain string, as its use in the request suggests.

@@ -59,9 +59,10 @@
                     if (App.getMembershipType() == Constant.MemberShipType.PURCHASER) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
                         builder.title = "Share plan with these connections?";
-                        // The person's name comes from the owner fragment's buddy, while the plan
-                        // name comes from this instance's buddyData.
-                        builder.content("Just making sure you want to include " + AppUtils.getFirstWord(fragment.buddyData.name) + " into your current " + buddyData.planName + " paid plan.");
+                        // The person's name and contact come from the owner fragment's buddy, the
+                        // one onPositiveClick sends, while the plan name comes from this
+                        // instance's buddyData.
+                        builder.content("Just making sure you want to include " + AppUtils.getFirstWord(fragment.buddyData.name) + contactSuffix(fragment.buddyData.contact) + " into your current " + buddyData.planName + " paid plan.");
                         builder.positiveText = "Share";
                         builder.negativeText = "Not Now";
                         // Pressing Share runs the mode 2 instance's onPositiveClick, which sends
@@ -80,6 +81,19 @@
                 }
                 return;
         }
+    }
+
+    // Returns the contact in brackets with a leading space, ready to follow a name, or an empty
+    // string when there is no contact to show.
+    private static String contactSuffix(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " (" + trimmed + ")";
     }
 
     @Override
